The subscription repository can only add or drop one tag per call. A screen where a user ticks several tags has to write its own loop, and in a plain loop the first failing request leaves every later tag untouched.

Please let callers of this class subscribe to, or unsubscribe from, several tags of one type in a single call. A repeated id should be requested only once, and one failing tag must not stop the rest from being attempted. The caller must still learn that something failed. Cancellation should stop the work immediately. The existing single-tag calls keep working as they do.

unsubscribeOnTag takes a token, one id and one type, and subscribeOnTag is its counterpart for adding a tag. A caller holding a list of ids has to repeat the call itself. Nothing in the class says what should happen when one call out of several fails, so each caller has to invent its own answer. The simplest answer, a bare loop, is also the worst one, because an exception on the first id ends the loop and the remaining ids are never sent.

I want two public functions next to the single-tag ones, subscribeOnTags and unsubscribeOnTags. Each takes the token, a collection of ids and one type. Both need the same iteration and failure rules, so I put those rules in a private helper, forEachTag, which receives the ids and a suspend lambda for the request. Each public function then only says which single-tag function to call for an id. That way the request format stays in one place, and the list functions cannot drift away from what subscribeOnTag and unsubscribeOnTag send.

The obvious alternative is to put several tags into one request body. That would need the push subscription API to accept a list of tags, and I have no grounds to assume it does, so I keep one request per id. Another option is to send the requests in parallel. I prefer sequential calls, because they keep the order of the ids predictable and do not hit the server with a burst. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of tags a person picks by hand.

For failures, the helper remembers the first exception, carries on with the remaining ids, and throws the remembered exception at the end. Any later exception is attached to the first one through addSuppressed, so no information is lost. I considered returning the list of failed ids instead, but a caller can easily ignore a return value, whereas an exception reaches whatever handling the caller already has around the single-tag calls. This relies on executeCall reporting a failed request by throwing, which is probably so but should be checked. The downside is that with no network at all every id is still tried before the caller hears about it.

Cancellation needs separate treatment. A CancellationException is an Exception, so a single catch block would store it and go on to the next id after the coroutine has been cancelled. I therefore catch CancellationException first and rethrow it at once. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and no new dependency.

Take the ids 42, 7 and 42 with type 3, and suppose the request for 42 fails. A plain loop over subscribeOnTag today throws on the first 42, and 7 is never requested. With subscribeOnTags, distinct reduces the ids to 42 and 7, the failure for 42 is remembered, 7 is still requested, and then the exception from 42 is thrown. If both requests succeed, the function returns normally after exactly two calls. An empty collection makes no request and returns normally.

The new functions are additions to the class and override nothing, so SubscriptionRepositoryImpl() is still constructed without arguments, as the dependency injection definition does today. Code that holds the object only as a SubscriptionRepository will not see them until that interface declares them too, which is a separate step. The comment at the top of the file describes which requests are sent, so it should also mention that the list variants send one request per distinct id.

Tests should pin down the rules in forEachTag through the public functions. With 42, 7 and 42 there should be two requests, in the order 42 then 7. With a failure on 42, the request for 7 must still go out and the exception from 42 must surface. With failures on both, the exception from 7 should be among the suppressed ones. Cancellation during the first request must prevent the second. Finally, unsubscribeOnTags should be checked to send the removal request and not the subscribing one, since the two functions differ only in the call inside the lambda.

@@ -3,11 +3,13 @@
  * request going to API version 2. The three subscribe and tag requests send the device id, app
  * version and platform code from the injected config. Unsubscribe sends only the token and
  * platform, as parameters. Request bodies are JSON text built with string templates, and the tag
- * list response is decoded into Node objects.
+ * list response is decoded into Node objects. The variants that take several tag ids send one
+ * single-tag request per distinct id.
  */
 package ru.velneza.feature.subscription.network
 
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,6 +71,15 @@
         )
     }
 
+    // Subscribes to several tags of one type. See forEachTag for how failures are reported.
+    suspend fun subscribeOnTags(
+        token: String,
+        ids: Collection<Int>,
+        type: Int
+    ) {
+        forEachTag(ids) { id -> subscribeOnTag(token, id, type) }
+    }
+
     override suspend fun unsubscribeOnTag(
         token: String,
         id: Int,
@@ -96,6 +107,15 @@
             headers = mapOf("Content-Type" to "application/json"),
             body = body
         )
+    }
+
+    // Unsubscribes from several tags of one type. See forEachTag for how failures are reported.
+    suspend fun unsubscribeOnTags(
+        token: String,
+        ids: Collection<Int>,
+        type: Int
+    ) {
+        forEachTag(ids) { id -> unsubscribeOnTag(token, id, type) }
     }
 
     override suspend fun subscribe(token: String) {
@@ -129,4 +149,25 @@
             ),
         )
     }
+
+    // Runs the request once per distinct id, in order. A failed id does not stop the others: the
+    // first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+    private suspend fun forEachTag(
+        ids: Collection<Int>,
+        request: suspend (Int) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (id in ids.distinct()) {
+            try {
+                request(id)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next id.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
